When something goes wrong in the live helpers, the failure says too little. An unresolvable DNS server or text that is not a number only leaves a bare stack trace on standard error. A view group that references a missing view dies with an anonymous NullPointerException after some of its views have already been changed. Please make each failure say what was being done, with which value or view, and what happens next. A broken group should still fail, but with an IllegalStateException and before any view is touched. Results for valid input must stay the same.

Three kinds of failure in these helpers are hard to diagnose. The DNS set-up and the lenient integer parser both catch an exception and call printStackTrace, which shows that something was thrown but not what the helper decided to do about it. The two group helpers do not handle failure at all: they call a method directly on whatever findViewById returns. I want all three to report the facts a developer needs, without altering what any of them does for good input.

I start with buildDnsConfig. When InetAddress.getByName fails, the plain resolver is left out and the HTTP one is still added straight afterwards. That fallback is sensible and I keep it. The trouble is that a mistyped server looks like a random network exception in the output. Nothing ties it to the LIVE_DNS_SERVER setting, and nothing says that the stream goes on with one resolver fewer. The warning therefore names the setting, its value and the consequence.

There is a trap in moving this to the platform log. Android's Log deliberately prints no stack trace for an UnknownHostException, and that is exactly what getByName throws. Passing the exception as the third argument would silently lose its text. So I append the exception itself to the message and pass no throwable. For a setting of "dns.invalid", the present code prints a trace headed by UnknownHostException. The new code writes one line with LIVE_DNS_SERVER, "dns.invalid", the missing plain resolver and the exception's own text.

The Javadoc of that method says an IOException is only printed. That stops being true, so the sentence has to change along with the behaviour. The promise that matters to the caller, that a DnsManager comes back even when the name cannot be resolved, still holds, because the catch block still does not rethrow.

Next is parseIntSafe. It catches Exception, although the only statement in the try is Integer.parseInt, which signals every rejection with NumberFormatException, null included. Narrowing the catch changes no result and states which failure is expected. I leave the fallback of 0 alone: the chat presenter feeds user, room and tenant ids through this method and gets plain ints back, so throwing or returning a different default would alter what it does today.

Two inputs show the difference. For "12a" the method returns 0 now and returns 0 afterwards, but the log line now reads that "12a" is not a valid int and that 0 is used. For an empty string the result is again 0, and the message shows an empty pair of quotes, which is why I quote the value: blank text and trailing spaces are otherwise invisible. A null is written without quotes, so it cannot be confused with the four-letter text "null".

Here I do pass the exception to Log, unlike in the DNS case. Several fields go through this one method, and the message alone cannot say which of them was bad. The stack trace can, and Log prints it for a NumberFormatException. Writing the rejected text to the log is not a new exposure either, since the message of a NumberFormatException normally quotes its input and is already printed today.

The group helpers are the more serious case. Both cast the group's parent to View, walk the referenced ids and dereference each lookup immediately. If a layout is altered and one referenced view disappears, the result is a NullPointerException that names neither the group nor the id. A group without a parent gives the same exception, so the two causes look alike. A parent that is not a View gives a ClassCastException, which is no more helpful.

The failure also comes halfway through. Take a group that references three views, the second of which is missing. Today the first view receives the listener, the second lookup returns null and throws, and the third is never reached. With the new code all three ids are looked up first, then an IllegalStateException reports one of three missing, with the name and hexadecimal value of the missing id. No view has a new listener or selected state at that point.

I consider skipping missing views with a warning instead, as the other two helpers do. I decide against it. An unresolvable host or odd server data can happen in a correct program, whereas a group pointing at an absent view is a mistake in the layout or in the timing of the call. Skipping it would leave a button that silently does nothing, and that is harder to find than a clear failure. These calls fail today as well, so keeping them failing is also the smaller change in behaviour.

The exception type does change, from NullPointerException or ClassCastException to IllegalStateException. I think that is right, because the group is in a state the helper cannot work with, and I document it on both public methods. Code that catches NullPointerException around these calls would notice. That is improbable for click and selection wiring, but it still has to be checked across the callers.

One case needs care so that it does not become stricter. A group with no referenced ids and no parent passes through today, because the loop body never runs. If I checked the parent first, that harmless call would start throwing. So the lookup returns an empty list as soon as there are no ids, before it looks at the parent. A null group still returns at once in both public methods, since that guard stays ahead of the lookup.

Both helpers need the same lookup, so it belongs in one private method rather than in two copies whose messages could drift apart. Describing an id is a second small method. Resource names are the readable part, but getResourceEntryName throws Resources.NotFoundException for ids created at run time, and a view may have no id at all. An error message must not fail while it is being built, so those cases fall back to the bare hexadecimal value or to a short note that there is no id.

Tests should pin down that a complete group gives every referenced view the listener or the selected state, and that a group with one missing view throws, names that id and leaves the others untouched. A detached group should throw when it has ids and do nothing when it has none. For the parser, "42" gives 42, while null, "", "12a" and "2147483648" give 0. Plain JVM tests need a stubbed or defaulted android.util.Log, because the parser now calls it on bad input.

@@ -7,8 +7,11 @@
 package app.util3;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.constraintlayout.widget.Group;
 
@@ -39,8 +42,9 @@
 
     /**
      * The DNSPod server (plain and HTTP resolvers) comes from the config key LIVE_DNS_SERVER; when
-     * it is empty both are skipped and only the system resolver is used. An IOException is only
-     * printed, so a DnsManager is always returned.
+     * it is empty both are skipped and only the system resolver is used. When the server name
+     * cannot be resolved, a warning with the configured value is logged and the plain resolver is
+     * left out, so a DnsManager is still returned.
      */
     public static com.qiniu.android.dns.DnsManager buildDnsConfig(Context context) {
         String dnsServer = buildconfig.ConfigValues.getOrDefault("LIVE_DNS_SERVER", "");
@@ -51,7 +55,10 @@
                 // resolver is skipped, and the HTTP one below is still added.
                 resolvers.add(new com.qiniu.android.dns.local.Resolver(InetAddress.getByName(dnsServer)));
             } catch (IOException e) {
-                e.printStackTrace();
+                // Log prints no stack trace for an UnknownHostException, so the text of the
+                // exception is made part of the message.
+                Log.w(TAG, "buildDnsConfig: cannot resolve LIVE_DNS_SERVER \"" + dnsServer +
+                        "\", continuing without the plain DNS resolver: " + e);
             }
             resolvers.add(new com.qiniu.android.dns.http.DnspodFree(dnsServer));
         }
@@ -125,8 +132,11 @@
         int value = 0;
         try {
             value = Integer.parseInt(str);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            // The value is quoted so that blank text and stray spaces can be seen in the log. The
+            // stack trace tells which caller passed it.
+            String shown = str == null ? "null" : "\"" + str + "\"";
+            Log.w(TAG, "parseIntSafe: " + shown + " is not a valid int, using 0", e);
         }
         return value;
     }
@@ -169,23 +179,75 @@
 
     }
 
+    /**
+     * Sets the listener on every view the group references. A null group does nothing.
+     *
+     * @throws IllegalStateException if a referenced view cannot be found; no listener is set then
+     */
     public static void setClickListenerForGroup(Group group, View.OnClickListener onClickListener) {
         if (group == null) return;
-        // Referenced ids are looked up under the group's parent, so the group must already be
-        // attached to a View parent; a null group does nothing.
-        View groupParent = (View) group.getParent();
-        for (int id : group.getReferencedIds()) {
-            groupParent.findViewById(id).setOnClickListener(onClickListener);
-        }
-    }
-
+        for (View view : requireReferencedViews(group)) {
+            view.setOnClickListener(onClickListener);
+        }
+    }
+
+    /**
+     * Gives every view the group references the same selected state. A null group does nothing.
+     *
+     * @throws IllegalStateException if a referenced view cannot be found; no view is changed then
+     */
     public static void setSelectedForGroup(Group group, boolean selected) {
         if (group == null) return;
-        View groupParent = (View) group.getParent();
-        // This uses the same lookup as the click helper, and every referenced view gets the same
-        // selected state.
-        for (int id : group.getReferencedIds()) {
-            groupParent.findViewById(id).setSelected(selected);
+        for (View view : requireReferencedViews(group)) {
+            view.setSelected(selected);
+        }
+    }
+
+    /**
+     * Finds all views the group references, in the order of their ids. They are looked up under
+     * the group's parent, so a group with references must already be attached to a View parent.
+     *
+     * @throws IllegalStateException if there is no such parent, or if any view is missing under it
+     */
+    private static List<View> requireReferencedViews(Group group) {
+        int[] ids = group.getReferencedIds();
+        List<View> views = new ArrayList<>();
+        // Without references there is nothing to look up, so the parent does not matter.
+        if (ids.length == 0) return views;
+
+        ViewParent parent = group.getParent();
+        if (!(parent instanceof View)) {
+            throw new IllegalStateException("Group " + describeViewId(group, group.getId()) +
+                    " has no parent view to find its referenced views in, parent: " + parent);
+        }
+
+        View groupParent = (View) parent;
+        // All missing ids are collected, so that one failure names every broken reference.
+        List<String> missing = new ArrayList<>();
+        for (int id : ids) {
+            View view = groupParent.findViewById(id);
+            if (view == null) {
+                missing.add(describeViewId(group, id));
+            } else {
+                views.add(view);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Group " + describeViewId(group, group.getId()) +
+                    " references views that are missing under its parent (" + missing.size() +
+                    " of " + ids.length + "): " + missing);
+        }
+        return views;
+    }
+
+    private static String describeViewId(View view, int id) {
+        if (id == View.NO_ID) return "(no id)";
+        String hexId = "0x" + Integer.toHexString(id);
+        try {
+            return view.getResources().getResourceEntryName(id) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource name.
+            return hexId;
         }
     }
 
